The unverified-email screen cannot tell how many verification emails the resend cap still allows. The only way to learn that the cap is used up is to ask for another email and get the cap result back, so a user who returns with the cap already spent is offered a resend that cannot work. The screen should be able to observe how many sends are left from the moment it opens, including when the next one is the last and when none remain, and see that change after each successful send. Existing send results and the cap itself stay as they are.

The model keeps its send count in `resendAttempts`, which is private and starts from `authFlow.verifyEmailAttempts` minus one, clamped at 0. The check at the top of the send block compares that count with `MAX_RESEND_ATTEMPTS`, which is 3, and hands back `MaxResendAttemptsReached` once the count gets there. Nothing outside the model can read the count or the distance to the cap, so a screen finds out only by spending a tap on a call that sends nothing.

The case that bothers me most is a flow that arrives with `verifyEmailAttempts` of 4. The count starts at 3, so the very first `resendEmail` call returns the cap result without sending. The model knows this as soon as it is constructed, yet an observer has no way to hear it until the user presses the button. Under the new lines `resendAllowance` holds `ResendAllowance(remaining = 0)` from construction, `isExhausted` is true, and the screen can disable the action or point to support straight away.

A flow with `verifyEmailAttempts` of 2 shows the ordinary path. The count starts at 1, and today that number stays inside the model. With the change the allowance opens at 2 remaining. One successful send moves the count to 2 and the allowance to 1, at which point `isLastSend` is true. Another success brings the allowance to 0. With `verifyEmailAttempts` of 0 or 1 the clamp gives the same starting count of 0, so both open at 3 remaining, which matches what the send path really permits.

I could make `resendAttempts` readable and leave the arithmetic to the fragment, but then the cap would have to be exposed too, and the screen would repeat a rule that belongs here. The raw count is also awkward to present, because it begins at the recorded attempts minus one and is therefore not the number of emails the user has received. What remains is the figure a screen can use without knowing that detail.

Adding the remaining count to `ResendEmailResult` is the other obvious route. Those results exist only after a send has been requested, so they cannot answer the question when the screen first appears, and turning the plain objects into classes with fields would disturb any code that compares against them. A separate `LiveData` leaves the result type alone. I expose it read-only and keep the mutable side private, so only the model can move the number.

To keep the published figure and the enforced rule from drifting apart, both go through `allowanceFor`, and the guard in the send block asks for `isExhausted` instead of comparing by itself. The outcome is identical: 3 minus the count, clamped at 0, equals 0 exactly when the count is 3 or more. A count of 2 still sends, a count of 3 still returns the cap result, and a larger count from an old flow yields 0 rather than a negative number.

The update sits right after the increment, inside the branch for a send that did not return `Error`. A failed send leaves the count untouched, so the allowance must not move either, and it does not. I use `postValue` there because I cannot assume that the loader runs its block on the main thread. The initial value is set directly, so it is present before anyone observes; that needs construction on the main thread, which is the normal place for a view model and is probably where this one is built.

Posting has one consequence for observers: the allowance and the send result travel separately, and which one arrives first depends on how the loader delivers its value. A screen should therefore drive its button from the allowance and its message from the result, rather than read one inside the observer of the other. If two sends ever overlap near the cap, the count can pass 3, and the clamp still keeps the allowance at 0.

The constructor keeps its parameters, which matters because `BaseAuthFragment` constructs this model and `UnverifiedEmailFragment` obtains it lazily through `getViewModel`. Both keep working without touching the new property, and no button changes its behaviour until the fragment chooses to observe it. The header comment needs a sentence as well, since it describes how results reach observers and would otherwise leave this channel out.

A test should pin the opening value for recorded attempts of 0, 1, 2, 4 and something well past the cap, expecting 3, 3, 2, 0 and 0. It should then check that a successful send lowers the allowance by one, that a send returning `Error` leaves it alone, and that `isLastSend` and `isExhausted` are true only at 1 and 0. The most valuable assertion ties the two sides together: when the allowance is exhausted, `resendEmail` yields `MaxResendAttemptsReached` and the flow is never asked to send. Such tests need LiveData's main-thread executor replaced, because the initial value is set synchronously.

@@ -2,10 +2,12 @@
  * Drives the unverified-email screen on a clone of the given auth flow. It sends verification
  * emails under a resend cap and checks the VerifyEmail requirement once an email has gone out.
  * Results reach observers through two LoadableLiveData loaders, one for the account requirement
- * and one for email sending.
+ * and one for email sending. A separate LiveData tells how many sends the cap still allows, so
+ * the screen knows about a used-up cap without having to request another email.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.api.user.UserRepository
@@ -29,6 +31,19 @@
      * clamps to 0 instead of -1.
      */
     private var resendAttempts = (authFlow.verifyEmailAttempts - 1).coerceAtLeast(0)
+    private val currentResendAllowance = MutableLiveData<ResendAllowance>().apply {
+        value = allowanceFor(resendAttempts)
+    }
+
+    /**
+     * How many sends the cap still allows. It holds a value from construction on, so a flow that
+     * comes in with its attempts used up is reported as exhausted before any resend. For example,
+     * verifyEmailAttempts 2 starts with 2 remaining, and 4 starts with 0.
+     *
+     * It is delivered separately from the emailSendingLoader result, in no guaranteed order.
+     */
+    val resendAllowance: LiveData<ResendAllowance> = currentResendAllowance
+
     var hasFirstEmailSent: Boolean = false
         private set
     val accountLoader = LoadableLiveData<AuthFlow.RequirementResult?>(null)
@@ -54,7 +69,7 @@
         emailSendingLoader.load(scope) {
             // Once three sends are counted, no email is sent and the cap result comes back
             // directly.
-            if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            if (allowanceFor(resendAttempts).isExhausted) {
                 ResendEmailResult.MaxResendAttemptsReached
             } else {
                 val result = flow.sendVerificationEmail()
@@ -64,6 +79,9 @@
                     ResendEmailResult.Error
                 } else {
                     resendAttempts++
+                    // Posted rather than set, since this block may run off the main thread.
+                    currentResendAllowance.postValue(allowanceFor(resendAttempts))
+
                     // Any successful send enables verification polling.
                     hasFirstEmailSent = true
 
@@ -97,7 +115,29 @@
         object MaxResendAttemptsReached : ResendEmailResult()
     }
 
+    /**
+     * The part of the resend cap that is still open. [remaining] is the number of successful
+     * sends left before resendEmail stops sending, and it never goes below 0.
+     */
+    internal data class ResendAllowance(val remaining: Int) {
+
+        /** True when one more successful send uses up the cap, so the screen can warn first. */
+        val isLastSend: Boolean
+            get() = remaining == 1
+
+        /** True when resendEmail would return the cap result without sending anything. */
+        val isExhausted: Boolean
+            get() = remaining == 0
+    }
+
     companion object {
         private const val MAX_RESEND_ATTEMPTS = 3
+
+        /**
+         * Turns a count of sends into what the cap leaves open. Both the check in resendEmail and
+         * the published allowance use it, so they cannot disagree. Counts past the cap give 0.
+         */
+        private fun allowanceFor(attempts: Int): ResendAllowance =
+            ResendAllowance((MAX_RESEND_ATTEMPTS - attempts).coerceAtLeast(0))
     }
 }
